The start harness answers the splash's permission request only once, right after the splash is set up and before the main looper has run at all. If the splash asks for permissions from a posted or delayed task, or asks a second time after the first answer, nobody answers. The splash then waits until the 30-second budget runs out, and the run reports it as not closed. Every request the splash makes while it is open should be granted as the system would, whenever it comes. That way the sample game gets past the splash whatever its request timing.

Today the harness reads `shadowOf(splash).getLastRequestedPermission()` exactly once, straight after `setup()`. If that returns a request, it grants the permissions, calls `onRequestPermissionsResult`, and only then enters the loop that idles the main looper one second at a time, up to 30 times, until `splash.isFinishing()`. Nothing inside the loop looks at permissions again.

That is a real gap because Robolectric keeps the main looper paused. Anything the splash posts to a Handler in `onCreate` or `onResume` only runs during `idleFor`. Suppose the splash posts its `requestPermissions` call, for example after a short delay or once its config has loaded. Then at the single check the request is still null, and the block is skipped. Once the looper runs, the request appears, but the harness never looks again. The same happens if the splash asks in two rounds: the first request is answered and the second is ignored. In both cases the splash probably sits waiting for a result that never comes, the loop spends all 30 seconds, and "Splash closed: false" is printed. That looks like a library fault when it is the harness that failed to play the system's part.

The fix is to answer permission requests inside the loop, before every one-second idle, not once up front. I move the answering into a small private static helper. It takes the splash and the request answered last, and returns the request it answered, or the previous one if there is nothing new. The loop keeps that value in a local that starts as null. Robolectric's shadow stores the last request in a field that each `requestPermissions` call replaces with a new `PermissionsRequest`. So comparing by identity tells a fresh request from one already answered, and the same request is never answered twice. I compare the object, not the request code, because a splash may well reuse one code for several rounds.

I considered a simpler route: run the looper a little before the one-off check. But any fixed pre-idle only guesses at the delay and still misses a second round. Checking each second within the existing 30-second budget covers both cases and keeps the loop's bound and exit condition unchanged.

While moving the answer I also make the grant results explicit. The current `new int[length]` relies on zero happening to equal `PackageManager.PERMISSION_GRANTED`. The helper fills the array with that constant, so it needs the `android.content.pm.PackageManager` import. The printed line "Permissions asked: ... (granted)" keeps its exact text. It is now printed once per answered request, not at most once. The class comment says the harness "answers the permission request", which becomes inaccurate, so I change it to say it answers each request whenever it comes.

Two examples. First, a splash that calls `requestPermissions` directly in `onCreate` with two permissions. Today they are answered before the loop. With the new lines they are answered in the first iteration, before the first idle, so the order of events is the same and the output is identical. Second, a splash that posts its request 500 ms later. Today the check sees null and the request is never answered, so the loop runs 30 iterations and prints "Splash closed: false". With the new lines, the first iteration finds nothing, the first idle runs the posted request, and the second iteration answers it. The splash can then carry on and finish within the budget.

On edge cases: a request made during the very last idle second is not answered, but the loop ends there anyway, the same as before. If the splash finishes before asking anything, the helper is never reached with a request and nothing is printed. Running this with a splash that posts its permission request should now print "Splash closed: true". The rest of the run, the reward video and the logs sent to each tag, is untouched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -23,7 +24,8 @@
 /**
  * The start: plays the Unity player's part for the sample game in example/assets (its gbcfg.json
  * and ad config). It launches XGZZUnityPlayerActivity, follows it into the SplashActivity that it
- * starts, answers the permission request as the system would, runs the main looper until the
+ * starts, answers each permission request, whenever it comes, as the system would, runs the main
+ * looper until the
  * splash closes, lets the game show a reward video, and prints what Unity and Umeng were sent.
  * Run it with: mvn -q test -Dtest=GameStart
  */
@@ -39,14 +41,11 @@
         Intent splashIntent = shadowOf(game).getNextStartedActivity();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("Permissions asked: " + String.join(", ", request.requestedPermissions) + " (granted)");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
-        }
+        // The splash may ask from a posted task or in several rounds, so every second it is still
+        // open its latest request is looked at and answered if it is a new one.
+        ShadowActivity.PermissionsRequest answered = null;
         for (int second = 0; second < 30 && !splash.isFinishing(); second++) {
+            answered = answerPermissions(splash, answered);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         System.out.println("Splash closed: " + splash.isFinishing());
@@ -62,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Grants the splash's latest permission request unless it is the one answered before, and
+     * returns the latest request that has been answered.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(SplashActivity splash,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return answered;
+        }
+        System.out.println("Permissions asked: " + String.join(", ", request.requestedPermissions) + " (granted)");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] grantResults = new int[request.requestedPermissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        return request;
+    }
 }
